After a multi-entry export, the only feedback is "Visualize results complete." It does not say how many entries were exported or into which folder. Entries whose names sanitize to the same text silently get the same TIFF and XML paths, so the user never learns that files may have collided. The completion message should state the count and folder, and warn about clashing names.

When more than one entry is exported, `exportResults` asks for a folder. For each `PredictionEntry` it builds a `DiagramPanel` and writes `path + "/" + sanitizeName(item) + ".tiff"` and the matching `.xml`, then shows one fixed information dialog, "Visualize results complete." The existing comment already admits the weak spot. `sanitizeName` drops the first character and all but a small set of characters, so different entry names can map to one base name, and then their files share paths. Nothing tells the user. The dialog also does not repeat the folder they picked or the number of entries, which matters for a batch export that can be large. The caller in the YNO2 frame passes its `dialogSites` list straight in, so this dialog is all the user sees.

I keep the export itself untouched: the same files, in the same order, with the same names. Only the closing message changes. I could make the names unique by adding a counter, but that changes the file names other tools or users may expect, and the comment only notes that such entries get the same paths. So the loop records each base name in a `LinkedList` of used names. The first time a name repeats, it goes into a second list. `LinkedList` is already imported and the file uses raw lists throughout, so no new import is needed. I also compute the sanitized name once per entry and reuse it for both paths instead of calling `sanitizeName` twice. I do this after `buildAnnotations`, so an entry with an empty name still fails at the same point as today, after the static `FeatureDiagram.background` is set, with the same `StringIndexOutOfBoundsException`.

The dialog keeps "Visualize results complete." as its first line. It adds a line giving `items.size()` and the folder path. If no name repeated, it stays an information dialog titled "Information". If names repeated, the same text is followed by a list of the shared base names, and the dialog becomes a warning titled "Warning". Each repeated name appears once, however often it recurs. This path only runs when the list holds more than one entry, so the plural "entries" is always right. The cancel path still writes nothing and shows nothing. The single-entry `DOGFrame` path is untouched.

Take two examples, with the folder /tmp/out. Entries named ">P1", ">Q2" and ">R3" now give "Visualize results complete." and "3 entries were exported to /tmp/out." in an information dialog. Entries named "xAB/12:q", "yAB12q" and ">Q2" both sanitize the first two to "AB12q". Today that shows only the bare completion text. Now the user gets a warning that names AB12q as a file name shared by several entries.

I update the comment in the loop and the Javadoc of `exportResults` to describe the new message. A test should check that each repeated name is listed exactly once, and that an export without collisions still shows an information dialog.

@@ -36,8 +36,10 @@
 
     /**
      * An empty list does nothing. More than one entry writes a TIFF and an XML file per entry into
-     * a chosen folder, and a file that cannot be written ends the export with its error. Exactly
-     * one entry opens a DOGFrame instead.
+     * a chosen folder, and a file that cannot be written ends the export with its error. When all
+     * files are written, a dialog gives the number of entries and the folder, and turns into a
+     * warning listing every file name that several entries share. Exactly one entry opens a
+     * DOGFrame instead.
      */
     public final void exportResults() throws IOException {
         if (items.size() > 1) {
@@ -50,6 +52,8 @@
             int state = chooser.showSaveDialog(null);
             if (state == JFileChooser.APPROVE_OPTION) {
                 String path = chooser.getSelectedFile().getPath();
+                LinkedList usedNames = new LinkedList();
+                LinkedList repeatedNames = new LinkedList();
                 for (Object temp : items) {
                     PredictionEntry item = (PredictionEntry) temp;
                     LinkedList annotations = buildAnnotations(item);
@@ -57,12 +61,30 @@
                     diagramPanel.setAnnotations(annotations);
                     // Each entry gets its own DiagramPanel, and its TIFF and XML files share the
                     // sanitized base name, so entries whose names sanitize alike get the same
-                    // paths.
-                    diagramPanel.exportImage(path + "/" + sanitizeName(item) + ".tiff", "TIFF300dpi");
-                    XmlWriter xmlwriter = new XmlWriter(path + "/" + sanitizeName(item) + ".xml");
+                    // paths; such names are collected and reported in the closing dialog.
+                    String baseName = sanitizeName(item);
+                    if (usedNames.contains(baseName)) {
+                        if (!repeatedNames.contains(baseName)) {
+                            repeatedNames.add(baseName);
+                        }
+                    } else {
+                        usedNames.add(baseName);
+                    }
+                    diagramPanel.exportImage(path + "/" + baseName + ".tiff", "TIFF300dpi");
+                    XmlWriter xmlwriter = new XmlWriter(path + "/" + baseName + ".xml");
                     xmlwriter.save(diagramPanel.getAnnotations());
                 }
-                JOptionPane.showMessageDialog(null, "Visualize results complete.", "Information", JOptionPane.INFORMATION_MESSAGE);
+                StringBuffer message = new StringBuffer("Visualize results complete.\n");
+                message.append(items.size()).append(" entries were exported to ").append(path).append(".");
+                if (repeatedNames.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, message.toString(), "Information", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    message.append("\n\nThese file names are shared by several entries, so their TIFF and XML files use the same paths:");
+                    for (Object name : repeatedNames) {
+                        message.append("\n").append(name);
+                    }
+                    JOptionPane.showMessageDialog(null, message.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+                }
             }
         } else if (items.size() == 1) {
             PredictionEntry item = (PredictionEntry) items.getFirst();
